The launch logic in runCampaign is hard to follow and easy to break. The hand-off to MainActivity, including its check for a missing campaign object, is written out three times, once for each way the help video can be skipped. The help video name is fetched from the campaign data again and again, and the video path is joined twice. Any fix to the MainActivity hand-off now has to be made in three places. Please simplify this so the hand-off is stated once. Behaviour must stay exactly as it is for every combination of inputs.

Today runCampaign ends in a three-level branch. The outer test asks whether the campaign names a help video. Inside it, file.exists() decides whether the video is on disk, and inside that, isHelpFirstTime decides whether to play it. Only one of the four leaves does anything distinctive: when the video exists and has been recorded fewer than three times, it saves the play record and starts FullscreenPlaybackHelp179. The other three leaves each repeat the same five lines: check myObject for null, build an Intent for MainActivity, put campData under CAMPDATA and start it. That repetition is the main weakness here. A change to the hand-off, such as a new extra, has to be made three times and can easily drift.

The other duplication is smaller. campData.getHelp_video_uri() is called in the outer condition twice, for moviePath, for fileName, for the ".mp4" test, for the renameTo target, inside the record scan and for the save call. The renameTo target is built as helpBaseURI plus the same URI, which is exactly moviePath, the path already wrapped in the File named file.

I will read the URI once into a local helpVideoUri right after parsing and use it everywhere. renameTo will receive file itself instead of a freshly built File with the same path. The outer condition keeps its null check first, so a null URI still short-circuits before equals("") is called. Caching the value is safe because nothing between the parse and the save call sets anything on campData. That stretch only builds the video model, renames the hashed video file if needed, reads the record file and hands DataHolder references to campData and the model.

For the branch, I will let the video leaf return right after context.startActivity. The three else branches then disappear, and a single MainActivity hand-off sits after the outer if as the common exit. I prefer this to pulling the five lines into a private helper called from three places. A helper would still leave three call sites and the same nesting, while the early return leaves exactly one place where the decision to go to MainActivity lives. The DataHolder calls that store campData and the video model stay inside the file.exists() block, ahead of the isHelpFirstTime test. So they still run whenever the file exists, whether or not the video plays.

The four outcomes need checking one by one. With an empty or null help URI, the outer block is skipped and control reaches the final hand-off, as before. With a URI whose file is still missing after the rename attempt, file.exists() is false, nothing is stored in DataHolder and the hand-off runs. With the file present and isHelpFirstTime false, campData and the model are stored and the hand-off runs, as the old inner else did. With the file present and isHelpFirstTime true, the record is saved, the video starts and the method returns before reaching MainActivity. When myObject is null, no activity opens in the three hand-off cases, and the video path never looked at myObject anyway.

Take two concrete inputs with helpBaseURI "/help/" and help URI "intro.mp4", where "/help/intro.mp4" exists. If the stored count is 3, the scan sets isHelpFirstTime to false. The old code reaches the inner else and starts MainActivity with campData, and the new code falls out of the file block to the same start. If the stored count is 2, both versions save a count of 3 and start FullscreenPlaybackHelp179 with the model, and neither starts MainActivity. With a help URI of "", both versions start MainActivity directly and leave CampData and the model null in DataHolder.

The comments need care. "Without a campaign object no activity is opened at all" moves to the shared hand-off and now also says that every non-video path ends there. The renameTo comment stays true, because file.exists() checks the filesystem again each time it is called, so a successful rename into file's path still lets the video play on the same launch. The CAMPDATA constant, the method signatures and the record file format stay as they are, so the existing callers and the test call with an empty appContentUri behave as they do today.

A test should cover all four leaves. It should check that MainActivity is started exactly once with campData when the video is absent, already seen three times, or not named. It should check that only the playback activity starts when the count is below three, and that a null campaign object starts nothing outside the video case. It should also assert the DataHolder contents in each case, since that ordering is the part most likely to be disturbed by restructuring.

@@ -47,25 +47,26 @@
         DataHolder.getInstance().setBookPublisherId(bookPublisherId);
         DataHolder.getInstance().setPublisher_id(publisher_id);
         CampData campData = JSONParser.parseCampaign(myObject);
-
-        if(campData.getHelp_video_uri()!=null && !campData.getHelp_video_uri().equals("")){
+        String helpVideoUri = campData.getHelp_video_uri();
+
+        if(helpVideoUri!=null && !helpVideoUri.equals("")){
             // Built by plain string joining, so helpBaseURI must end with a separator: "/help/" +
             // "intro.mp4" gives "/help/intro.mp4".
-            String moviePath = helpBaseURI+campData.getHelp_video_uri();
+            String moviePath = helpBaseURI+helpVideoUri;
             VideoHelp179Model videoHelp179Model = new VideoHelp179Model();
             videoHelp179Model.setMoviePath( moviePath);
             File file = new File(moviePath);
             if(!file.exists()){
                 // mp4 help videos may be stored under an md5-hashed ".pdf" name; restore the real name
-                String fileName = campData.getHelp_video_uri();
-                if(campData.getHelp_video_uri().contains(".mp4")){
+                String fileName = helpVideoUri;
+                if(helpVideoUri.contains(".mp4")){
                     fileName = CommonAndroidUtilities.md5(fileName)+".pdf";
                 }
                 File frompath = new File(helpBaseURI+fileName);
                 if(frompath.exists()){
                     // The renameTo result is not checked. file.exists() is asked again further
                     // down, so a successful rename lets the video play on this same launch.
-                    frompath.renameTo(new File(helpBaseURI+campData.getHelp_video_uri()));
+                    frompath.renameTo(file);
                 }
             }
             // Stays true while the video has been recorded fewer than three times. A stored count
@@ -78,7 +79,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jb = jsonArray.getJSONObject(i);
-                        if(jb.getString("file_name").equals(campData.getHelp_video_uri())){
+                        if(jb.getString("file_name").equals(helpVideoUri)){
                             if(jb.getInt("count")>=3){
                                 isHelpFirstTime = false;
                                 break;
@@ -97,33 +98,20 @@
                 if (isHelpFirstTime) {
                     // The play is recorded before the activity starts, so every launch that opens
                     // the video counts toward the limit of three.
-                    saveRecordOfPlayingHelpVideo(json, campData.getHelp_video_uri(), helpBaseURI);
+                    saveRecordOfPlayingHelpVideo(json, helpVideoUri, helpBaseURI);
                     Intent intent = new Intent(context, FullscreenPlaybackHelp179.class);
                     intent.putExtra("videoHelp179Model", videoHelp179Model);
                     context.startActivity(intent);
-                } else {
-                    // Without a campaign object no activity is opened at all.
-                    if(myObject!=null) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra(CAMPDATA, campData);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-            else{
-                if(myObject!=null) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.putExtra(CAMPDATA, campData);
-                    context.startActivity(intent);
-                }
-            }
-        }
-        else{
-            if(myObject!=null) {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.putExtra(CAMPDATA, campData);
-                context.startActivity(intent);
-            }
+                    return;
+                }
+            }
+        }
+        // Every path that does not open the help video ends here. Without a campaign object no
+        // activity is opened at all.
+        if(myObject!=null) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(CAMPDATA, campData);
+            context.startActivity(intent);
         }
     }
 
